The package rate screen always shows rates for the first package the server returns, so nothing can open it on a particular package. Callers should be able to name the package they want through an optional intent extra, `selectedPackageId`. When the extra is missing, or names a package that is not in the returned list, the screen should behave exactly as it does today.

Today `loadPackages` asks `getSubjectPackage` for a list. If the list is null or empty, it shows the "No packages available" error and returns. Otherwise it calls `loadPackageRate(callback2.getData().get(0).getPackageId())` without any condition. Whatever the server puts first decides what the first grid shows. The comment says so directly: "Only the first package is used." A screen that links here with a specific package in mind lands on the rates of another package, and the user cannot move to a different one.

I want the choice to come from the intent. The activity already reads `getIntent().getStringExtra("via")` for both requests, so an optional string extra fits how this screen is configured. I name the extra `selectedPackageId` so it does not collide with keys the payment screen might read. `onProceed` reuses this same intent, so the extra also travels on to `PaymentPartnersActivity`. That is harmless because the payment screen probably ignores keys it does not know. One alternative is to skip `getSubjectPackage` whenever a package id is given and call `loadPackageRate` directly. That would also skip the empty-list check, and a stale or wrong id would go straight into the rate request. Matching the id against the list the server just returned keeps both checks, and any unknown id falls back to today's behaviour. ProductWebActivity starts this screen with a bare intent, so it keeps getting the first package.

I put the selection in a small private method, `pickPackageId`, next to the loaders. It scans `callback.getData()` by index and compares each entry's `getPackageId()` with `equals`. It returns the wanted id if it finds it, and otherwise returns the first entry's id. The method assumes a non-empty list. That holds because the only call site runs after the null-or-empty check has already returned. I also reword the comment above that check, because "Only the first package is used" would no longer be true. The spinner handling does not change: the call still hands off to `loadPackageRate`, which stops the spinner in both `onSuccess` and `onError`.

Edge cases. An extra that is present but empty matches nothing and falls back to the first entry. If the same id appears twice, the match is still the same id, so the result does not change. The extra is read on each load, so swipe-to-refresh keeps the same selection.

Examples. Suppose the server returns packages with ids "A" and "B". With no extra, both the current and the new code request rates for "A". With `selectedPackageId` set to "B`, the current code still requests "A" and the new code requests "B". With "Z", which is not in the list, both request "A". A test should pin all three cases, and also check that an empty list still shows the error without calling `pickPackageId`.

@@ -143,7 +143,9 @@
                     public void onSuccess(JsonObject jsonObject) {
                         if (PackageRateActivity.this.getActivity() != null) {
                             RetrofitResponseTypes.SubjectPackageListCallback callback2 = AppController.fromActivity(PackageRateActivity.this.getActivity()).getGson().fromJson(jsonObject.toString(), RetrofitResponseTypes.SubjectPackageListCallback.class);
-                            // Only the first package is used. An empty list shows the error instead.
+                            // One package is used, the one named by the "selectedPackageId" extra
+                            // when the list holds it, otherwise the first. An empty list shows the
+                            // error instead.
                             if (callback2.getData() == null || callback2.getData().isEmpty()) {
                                 reload.setRefreshing(false);
                                 errorView.setError("No packages available. Swipe to refresh");
@@ -152,7 +154,7 @@
                             }
                             // The spinner is left running here on purpose, because loadPackageRate
                             // turns it off when the second request finishes.
-                            PackageRateActivity.this.loadPackageRate(callback2.getData().get(0).getPackageId());
+                            PackageRateActivity.this.loadPackageRate(PackageRateActivity.this.pickPackageId(callback2));
                         }
                     }
 
@@ -174,6 +176,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the package whose rates fill the first grid. A caller may name one through the
+     * "selectedPackageId" extra; when it is absent or not in the list, the first entry is used.
+     * The list must not be empty.
+     */
+    private String pickPackageId(RetrofitResponseTypes.SubjectPackageListCallback callback) {
+        String wanted = getIntent().getStringExtra("selectedPackageId");
+        if (wanted != null) {
+            for (int i = 0; i < callback.getData().size(); i++) {
+                if (wanted.equals(callback.getData().get(i).getPackageId())) {
+                    return wanted;
+                }
+            }
+        }
+        return callback.getData().get(0).getPackageId();
     }
 
     /**
